Boss rotation bullets do not fly at the same speed in every direction. The path is built one pixel at a time along the faster-changing axis. A bullet aimed at a diagonal therefore covers up to about 41% more distance per frame than one aimed straight across or straight down, and aimed shots feel uneven. When the player's center sits exactly on the spawn point, the path also comes out wrong: the bullet appears at the left edge and climbs upward. Bullets should travel a steady distance per frame whatever their angle, and the degenerate aim should give a sensible shot.

Today `move` splits the line into four cases. When the slope `a` lies between -1 and 1, it walks x by exactly one pixel per point and lets y drift by `a`. Otherwise it walks y by one pixel and lets x drift by the inverse slope `a1`. Each case comes in two copies, one for each direction of travel. This avoids gaps between points. It also makes the distance between consecutive points depend on the angle. Along the major axis the step is one pixel, and the minor axis adds up to one pixel more, so a point stands for anything from 1 to about 1.414 pixels of real travel.

`doDraw` moves by a count of points, not by a distance. It adds `tocdo` to `indexPoint`, reads the point and then adds one more, so with `tocdo` at 6 a bullet skips 7 points per frame. The speed on screen is therefore 7 times the per-point distance. A horizontal or vertical shot moves 7 pixels per frame. A shot at 45 degrees moves about 9.9.

Take the example the code's own comment uses, spawning at (100,100) toward (200,150). The slope is 0.5, so the shallow branch emits one point per x pixel: (100,100), (101,101), (102,101) and so on. Reaching x=200 takes 100 points, but the real distance to (200,150) is about 111.8 pixels, so each point is about 1.118 pixels. Toward (200,200) the same 100 points cover about 141.4 pixels. Boss3 and Boss4 both spawn these bullets aimed at wherever the player happens to be. Shots toward a corner then arrive noticeably sooner than shots straight ahead, which is not what an aimed bullet should do.

The degenerate case is worse. If the target center equals the spawn point, `dent` is 0, so `a` is set to 2 and the steep branch runs. There `a1` is computed as a float 0 divided by 0, which is NaN. Since `y<y2` is false, the upward loop runs. `Math.round` of a NaN float gives 0, every comparison against NaN is false, and `x0-=a1` keeps it NaN. So the path is a column of points at x=0, climbing from the spawn height until y passes `-height`. The bullet teleports to the left edge of the screen and flies up.

My fix keeps the overall design. The path stays precomputed once in the constructor, still stored in `points` and still consumed by index in `doDraw`. What changes is the spacing: each point lies one pixel of true travel from the previous one. I compute the direction vector from spawn to target, normalise it to unit length, and step the float position by that unit vector, rounding each position to a `Point`. This replaces all four branches with one loop. There is no slope, so there is no division by zero and no need to special-case vertical lines with the `a=2` trick.

The other obvious approach would drop the list entirely. The bullet would keep a float position and a velocity and add `tocdo` times the unit vector each frame. That saves memory, but it changes what `move` and `points` mean. Both are public, and other parts of the program may well read them. It would also change the frame logic in `doDraw`, including its extra increment, which I do not want to disturb. Keeping the list means `doDraw`, `setUpHinh` and `checkKilled` stay exactly as they are. Only the meaning of "one point" becomes "one pixel of travel".

With unit steps, rounding sometimes yields the same pixel twice in a row. At 45 degrees, for example, each component grows by about 0.707. I keep those repeats on purpose. Dropping them would shrink the list and bring back the uneven speed the change is meant to remove. A repeated point just means the sprite lands on the same pixel for that index, and since `doDraw` skips several points per frame this is not visible.

For the spawn-equals-target case I pick a fixed direction: straight down, a unit vector of (0,1). Bosses sit above the player in this kind of layout, so a downward shot is the natural fallback. It is also the direction a zero horizontal offset already hints at. It replaces the left-edge upward path, which was never intended. This is the only caller-visible change in where a bullet goes; all other aims keep the same line.

The exit test keeps its meaning: the path ends only once it lies more than one bullet size beyond any screen edge. The old code mixed things here. In the shallow branch it tested the integer `x` of the point just added but the already-advanced `y0`. The steep branch did the reverse. I move the test into a small private helper and apply it to the rounded coordinates of the point just added. The last stored point is then the first one past the margin, as before, apart from a possible single extra point when a shallow line leaves through the top or bottom or a steep line leaves through a side. `width` and `height` are static and assigned in the constructor before `move` runs, so the margin is as current as today.

New values for the same example, (100,100) toward (200,150): the length is about 111.8 and the unit step about (0.894, 0.447). The positions are (100,100), then (100.894,100.447) rounding to (101,100), then (101.789,100.894) rounding to (102,101), then (102.683,101.342) rounding to (103,101). The second point now differs from the old (101,101), because y advances by 0.447 per pixel of travel rather than 0.5 per x pixel. Horizontal and vertical aims give the same points as before, since the unit vector is then (±1,0) or (0,±1). With `tocdo` at 6, every bullet now moves about 7 pixels per frame whatever its angle.

The loop always terminates. The step has length one, so at least one component is at least about 0.707 in magnitude, and the position moves monotonically toward some edge. If the spawn point already lies beyond the margin, the list holds that single point and `doDraw` stops the bullet after its first index check, as it does today.

Comments need care. The class comment says the constructor builds a "straight pixel path"; I reword it to say the points are one pixel of travel apart so every direction has the same speed. The `tocdo` comment counts points skipped per frame, which stays true; I add that each point is one pixel of travel. The `doDraw` comment's "7 points per frame" stays correct, and I add that this now means 7 pixels in any direction. The comment above `move` and the worked example inside it describe the old stepping, so I rewrite them with the new values. The constructor's note that the path is fixed at creation remains accurate.

A test should construct bullets aimed horizontally, vertically and diagonally from the same spawn. Checking the distance between point 0 and point N, it should confirm that each comes out close to N pixels, within rounding. It should also place the target center on the spawn point and check that every point keeps the spawn x and that y only grows. Finally it should confirm that the last point lies outside the one-bullet margin and the one before it does not. The existing test that builds a bullet at (0,0) and calls `setUpHinh` is unaffected, because neither the constructor signature nor the frame logic changes.

@@ -1,7 +1,8 @@
 /*
  * A boss projectile aimed at GamePanel.element's center at the moment of creation. The constructor
- * precomputes a straight pixel path from the spawn point, past the target and beyond the screen
- * edge. Each doDraw jumps ahead along that path, loops the sprite animation and tests for a hit.
+ * precomputes a straight path from the spawn point, past the target and beyond the screen edge,
+ * with its points one pixel of travel apart, so bullets fly at the same speed in every direction.
+ * Each doDraw jumps ahead along that path, loops the sprite animation and tests for a hit.
  * Drawing stops once the index passes the last point. Size and damage are static, so they are
  * shared by all such bullets.
  */
@@ -22,8 +23,8 @@
     public Rect rect_hinh, rect_c_hinh;
     public boolean moving=true;
     /**
-     * The number of path points skipped per frame. Screens narrower than 160 pixels give 0, which
-     * the constructor raises to 1.
+     * The number of path points, each one pixel of travel, skipped per frame. Screens narrower
+     * than 160 pixels give 0, which the constructor raises to 1.
      */
     public int tocdo=StaticValue.SCREEN_WIDTH/160;
     public List<Point> points=new ArrayList<>();
@@ -62,7 +63,8 @@
     int indexPoint=0;
     public void doDraw(Canvas canvas){
         // The bullet advances tocdo points here and one more after reading, so with tocdo 6 it
-        // moves 7 points per frame. The size check before get keeps the index in range.
+        // moves 7 points per frame, which is 7 pixels along its line in any direction. The size
+        // check before get keeps the index in range.
         indexPoint+=tocdo;
         if (indexPoint>=points.size())
             moving=false;
@@ -83,84 +85,48 @@
 
     }
 
-    // Builds the straight path from the boss toward the player, one step per point, until it leaves the screen
+    // Builds the straight path from the boss toward the player until it leaves the screen. The
+    // points lie one pixel of travel apart along the line, so a bullet covers the same distance
+    // per point whatever its direction.
     public void move(Point bossPoint, Point myPoint){
-        int x=bossPoint.x, y=bossPoint.y;
-        int x2=myPoint.x, y2=myPoint.y;
-        int dent=x2-x;
-        float a;
-        // A vertical line (dent 0) is given slope 2 so that it falls into the steep branch.
-        if (dent!=0)
-            a=(float)(y2-y)/dent;
-        else a=2;
+        float dx=myPoint.x-bossPoint.x;
+        float dy=myPoint.y-bossPoint.y;
+        float length=(float)Math.sqrt(dx*dx+dy*dy);
 
-        // At slope -1 to 1, x changes fastest, so x steps one pixel and y steps by a, which leaves
-        // no gaps. From (100,100) toward (200,150), a=0.5 gives the points (100,100), (101,101),
-        // (102,101) and so on.
-        if (a>=-1 && a<=1){
-            float y0=y;
-            if (x<x2){
-                for(;;) {
-                    Point point=new Point(x,Math.round(y0));
-                    points.add(point);
+        // A target on the spawn point gives no direction, so the bullet then falls straight down
+        // instead of taking a path from an undefined slope.
+        if (length==0){
+            dx=0;
+            dy=1;
+            length=1;
+        }
 
-                    y0+=a;
+        // One unit step along the line. At 45 degrees both parts are about 0.707, so rounding
+        // sometimes repeats a pixel; the repeat keeps the travel per point at one pixel.
+        float stepX=dx/length;
+        float stepY=dy/length;
 
-                    // The path ends only when it lies more than one bullet size off screen, so the
-                    // bullet leaves view completely before it stops.
-                    if (x<-width || x>StaticValue.SCREEN_WIDTH +width
-                            || y0<-height || y0>StaticValue.SCREEN_HEIGHT+height)
-                        return;
-                    x++;
-                }
-            }
-            else {
-                for(;;) {
-                    Point point=new Point(x,Math.round(y0));
-                    points.add(point);
+        // From (100,100) toward (200,150) the step is about (0.894, 0.447), which gives the
+        // points (100,100), (101,100), (102,101), (103,101) and so on.
+        float x0=bossPoint.x, y0=bossPoint.y;
+        for(;;){
+            int px=Math.round(x0);
+            int py=Math.round(y0);
+            points.add(new Point(px,py));
 
-                    // Stepping left, x falls by one, so y changes by -a for each point.
-                    y0-=a;
+            // The path ends only when it lies more than one bullet size off screen, so the
+            // bullet leaves view completely before it stops.
+            if (isOffScreen(px,py))
+                return;
 
-                    if (x<-width || x>StaticValue.SCREEN_WIDTH +width
-                            || y0<-height || y0>StaticValue.SCREEN_HEIGHT+height)
-                        return;
-                    x--;
-                }
-            }
-        }else{
-            // In the steep case the roles swap: y steps one pixel and x steps by the inverse slope
-            // a1 = dx/dy.
-            float a1=(float)dent/(y2-y);
-            float x0=x;
+            x0+=stepX;
+            y0+=stepY;
+        }
+    }
 
-            if (y<y2){
-                for(;;) {
-                    Point point=new Point(Math.round(x0),y);
-                    points.add(point);
-
-                    x0+=a1;
-
-                    if (x0<-width || x0>StaticValue.SCREEN_WIDTH +width
-                            || y<-height || y>StaticValue.SCREEN_HEIGHT+height)
-                        return;
-                    y++;
-                }
-            }
-            else {
-                for(;;) {
-                    Point point=new Point(Math.round(x0),y);
-                    points.add(point);
-
-                    x0-=a1;
-
-                    if (x0<-width || x0>StaticValue.SCREEN_WIDTH +width
-                            || y<-height || y>StaticValue.SCREEN_HEIGHT+height)
-                        return;
-                    y--;
-                }
-            }
-        }
+    private boolean isOffScreen(int px, int py){
+        return px<-width || px>StaticValue.SCREEN_WIDTH+width
+                || py<-height || py>StaticValue.SCREEN_HEIGHT+height;
     }
 
     public Rect getRect(){
